When a client triggers a read or write permission prompt while the main screen is not in the foreground, the service throws the request away. The user never learns that a client was waiting, and the client never gets its prompt. Connection approvals, by contrast, already fall back to a system notification.

Permission prompts should behave the same way. The user should be notified that storage access is being requested. The pending prompts should also be kept, so they are shown once the app is opened and bound again. The same request should not pile up repeatedly, and nothing should outlive the service.

Today `askForReadPermission` and `askForWritePermission` start with the same guard: if `MainActivity.VISIBLE` is false they return at once. The comment above the read variant even says the requests are "dropped without any notice". Only when the activity is visible do they build a `Message` with `arg1` set to 2 or 3 and a `REFERER_URL` string in its bundle, then push it through `messenger`. The web server calls these from its own request handling. So a user who has the app in the background while browsing from another device gets a prompt that goes nowhere. The client is simply stuck without the access it asked for.

`askForConnectionApproval` already solves the same situation for connection requests. When the activity is hidden it posts a notification on the `wfm_requests` channel with a `PendingIntent` that opens `MainActivity`, and it tracks the waiting IPs in `clients`. Permission prompts deserve the same treatment. A notification alone is not enough, though. A notification can only open the activity. It cannot carry the prompt, because the activity reacts to messages arriving through its messenger. So the prompt itself also has to survive until a messenger is available again.

The natural moment to deliver is `setMessenger`. `LocalBinder.setMessenger` forwards to it, and MainActivity binds with `CONFIGURE_ACCESS` and casts the result to `MainService.LocalBinder`. An activity handing over its messenger is exactly the signal that someone is able to show the prompt. So the plan is this. When hidden, keep the prepared `Message` in an ordered queue and post a notification. When `setMessenger` receives a non-null messenger, drain the queue through it in arrival order and cancel the notification.

I considered reusing the existing `pending` map, which is declared but never used. A `Map<String, Boolean>` keyed by uri can hold only one kind of request per uri, though. A read and a write prompt for the same uri would collapse into one, and whichever survived would change what the activity asks. I leave that field untouched and add a separate `List<Message>`. Storing the ready-made `Message` objects means the activity gets exactly what it would have received had it been visible: the same `arg1` codes and the same bundle key. I also considered persisting the queue in shared preferences like `PENDING_REQUESTS`. That key is a stored format other code probably reads, and a prompt tied to a live HTTP request has no meaning after the service dies. So an in-memory queue is the right lifetime.

To avoid duplicating the message-building code, both public methods delegate to one private helper that takes the code (2 or 3) and the uri. The helper builds the message first. If the activity is visible it sends it exactly as before, with the same `RemoteException` handling. Otherwise it queues and notifies. The visible path is unchanged in behaviour, including that it still relies on `messenger` having been set.

Deduplication matters. A file manager client may retry, or hit the same path several times, while the user is away. Without a check, each retry would add another queued prompt and re-fire the notification with sound. The check is "same `arg1` and same `REFERER_URL`". A repeat of an already queued request returns without touching the queue or the notification. This mirrors `clients.add(ip)` gating the approval notification. Uri equality is written null-safely, since `bundle.putString` accepts null and the helper does not reject it.

Threading is the main edge case. The askers run on web server threads, while `setMessenger` is called from the binding side, probably the main thread. An `ArrayList` touched from both needs a lock. I synchronise on the list itself, and the field is final so the lock object never changes. Draining copies the list under the lock and clears it. The sends and the notification cancel happen outside the lock, so a slow `messenger.send` never blocks a server thread that wants to queue. In the asking path, the queue size is read under the lock and the notification is built after releasing it.

The notification uses the same channel creation call as connection approvals: `wfm_requests`, "WFM Connection Requests", `IMPORTANCE_DEFAULT`. It does not invent a second channel the user would have to manage. It gets its own id, 101. The foreground notification uses 1 and approvals use 100, so a permission prompt neither replaces the running indicator nor overwrites a pending connection request. The `PendingIntent` uses request code 3, continuing the pattern where 1 is the splash intent and 2 the approval intent, so they do not alias. The content text reuses `R.string.tap_to_answer`.

For the title I have no string resources for storage prompts, and this change is confined to the service. So I use plain literals, as the foreground notification already does with "WFM" and "Running....". With one queued prompt the title says "A client asks for read access" for code 2 or "A client asks for write access" for code 3. With more it says the count followed by "storage access requests are waiting". Because the id is fixed, each new distinct request refreshes the same notification with the updated count.

Here is a concrete case. The activity is hidden and a client triggers `askForReadPermission("/sdcard/DCIM")`. Under the present lines this returns and nothing happens at all. Under the new lines the queue holds one message with `arg1` 2, and notification 101 reads "A client asks for read access". If `askForWritePermission("/sdcard/DCIM")` follows, it is a different code, so the queue grows to two and the title becomes "2 storage access requests are waiting". A second read for the same path leaves both unchanged. When the user opens the app and the activity binds and calls `setMessenger`, the messenger receives `arg1` 2 and then `arg1` 3, both with `REFERER_URL` "/sdcard/DCIM", and notification 101 is cancelled.

`setMessenger(null)` must not drain the queue into nothing. It only stores the field, as before, and returns, so queued prompts keep waiting for a real messenger. If the queue is empty the method also returns after storing, so ordinary binds do not cancel a notification that is not there. A failed send is logged and that prompt is lost, the same outcome the visible path has today.

Lifetime follows the rule the file already states for approvals: pending requests never outlive the service. `onDestroy` therefore clears the queue under its lock and cancels notification 101 next to the existing `cleanPendingRequest()`. Nothing restarts the service after a kill (`START_NOT_STICKY`), so a new instance always starts empty. A repeated `onStartCommand` while the server is alive only clears `clients`, and I leave the queue alone there, because those prompts still belong to live requests. The comment in `onStartCommand` about notification ids is extended to mention 101, and the comment on the read method that promised silent dropping disappears with the guard it described.

Two imports, `ArrayList` and `List`, are needed. No public names change: the two interface methods keep their signatures, `setMessenger` and `LocalBinder` behave the same for existing callers, and `IS_RUNNING` is untouched. A test should pin down three things while `MainActivity.VISIBLE` is false. Two identical read requests queue only one prompt. A subsequent `setMessenger` with a messenger on a test handler delivers exactly one message, with `arg1` 2 and the expected `REFERER_URL`. A second `setMessenger` afterwards delivers nothing. A further check is that destroying the service and then setting a messenger delivers nothing.

@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,13 @@
     private EnvironmentInformer informer;
     private Messenger messenger;
     private Map<String, Boolean> pending = new HashMap<>();
+    /**
+     * Read (arg1 2) and write (arg1 3) permission prompts that came while MainActivity was not
+     * visible, in arrival order. They wait here until setMessenger hands over a messenger. The
+     * list is its own lock, because the web server asks from its own threads.
+     */
+    private final List<Message> queuedPermissionRequests = new ArrayList<>();
+    private static final int PERMISSION_NOTIFICATION_ID = 101;
     /**
      * Set only after the server has started and cleared in onDestroy. It is volatile so other
      * threads read the current value.
@@ -215,8 +224,8 @@
 
         builder.setContentIntent(contentIntent);
 
-        // Notification id 1 is the foreground one. Approval prompts use id 100, so they never
-        // replace it.
+        // Notification id 1 is the foreground one. Approval prompts use id 100 and permission
+        // prompts id 101, so they never replace it.
         startForeground(1, builder.build());
         // The system does not restart the service after killing it. A new start intent is needed
         // to bring the server back.
@@ -272,6 +281,11 @@
         // Pending approval requests never outlive the service, because both start and destroy
         // clear them.
         cleanPendingRequest();
+        synchronized (queuedPermissionRequests) {
+            queuedPermissionRequests.clear();
+        }
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(PERMISSION_NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -423,18 +437,40 @@
 
     @Override
     public void askForReadPermission(String uri) {
-        // Permission requests reach only a visible activity. Otherwise they are dropped without
-        // any notice.
-        if(!MainActivity.VISIBLE) {
-            return;
-        }
-
+        requestStoragePermission(2, uri);
+    }
+
+    @Override
+    public void askForWritePermission(String uri) {
+        requestStoragePermission(3, uri);
+    }
+
+    /**
+     * Sends a read (2) or write (3) permission prompt to a visible activity. When the activity is
+     * not visible, the prompt is queued once per code and uri and a notification points the user
+     * to the app. The prompt goes out as soon as setMessenger hands over a messenger.
+     */
+    private void requestStoragePermission(int code, String uri) {
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = code;
 
         Bundle bundle = new Bundle();
         bundle.putString("REFERER_URL", uri);
         msg.setData(bundle);
+
+        if(!MainActivity.VISIBLE) {
+            int queued;
+            synchronized (queuedPermissionRequests) {
+                if(isPermissionRequestQueued(code, uri)) {
+                    return;
+                }
+                queuedPermissionRequests.add(msg);
+                queued = queuedPermissionRequests.size();
+            }
+            notifyPermissionRequest(code, queued);
+            return;
+        }
+
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
@@ -442,28 +478,46 @@
         }
     }
 
-    @Override
-    public void askForWritePermission(String uri) {
-        if(!MainActivity.VISIBLE) {
-            return;
-        }
-
-        Message msg = new Message();
-        msg.arg1 = 3;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("REFERER_URL", uri);
-        msg.setData(bundle);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Must be called while holding the queuedPermissionRequests lock.
+     */
+    private boolean isPermissionRequestQueued(int code, String uri) {
+        for(Message queued : queuedPermissionRequests) {
+            String queuedUri = queued.getData().getString("REFERER_URL");
+            if(queued.arg1 == code && (queuedUri == null ? uri == null : queuedUri.equals(uri))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
+        if(messenger == null) {
+            return;
+        }
+
+        // A new messenger means an activity is bound again, so prompts queued while it was hidden
+        // are delivered now, oldest first.
+        List<Message> toSend;
+        synchronized (queuedPermissionRequests) {
+            toSend = new ArrayList<>(queuedPermissionRequests);
+            queuedPermissionRequests.clear();
+        }
+        if(toSend.isEmpty()) {
+            return;
+        }
+
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(PERMISSION_NOTIFICATION_ID);
+        for(Message msg : toSend) {
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -482,6 +536,41 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         edit.putStringSet("PENDING_REQUESTS", clients);
         edit.apply();
+    }
+
+    /**
+     * Posts, or refreshes, the notification for permission prompts waiting in the queue. Its id is
+     * fixed, so it never replaces the foreground or the connection approval notification.
+     */
+    private void notifyPermissionRequest(int code, int queued)
+    {
+        String channelId = "";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            channelId = createNotificationChannel("wfm_requests", "WFM Connection Requests", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 3,
+                intent, 0);
+
+        String title;
+        if(queued == 1) {
+            title = code == 3 ? "A client asks for write access" : "A client asks for read access";
+        }
+        else {
+            title = queued + " storage access requests are waiting";
+        }
+
+        builder.setContentTitle(title);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentText(getResources().getString(R.string.tap_to_answer));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setAutoCancel(true);
+
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.notify(PERMISSION_NOTIFICATION_ID, builder.build());
     }
 
     /**
